A member row whose profile has no oaName still gets the parentheses meant for it, so the name line reads "Alice ()" or "Alice (null)". Such rows should show just the name, both in the showOaName format and in search results. Rows with an oaName must look as they do today.

The name line has two formats that add oaName in parentheses: the showOaName branch builds "showName (oaName)", and the showSearchType branch builds "searchString (oaName)". Both put item.oaName straight into a string template. The search branch checks whether searchString is null or empty, but neither branch checks oaName. An empty oaName therefore leaves a bare pair of parentheses, and a null one is rendered by Kotlin as the word null. Whether the server often sends profiles without an oaName still has to be checked, but the code clearly produces a broken label for them.

With showOaName set, showName "Alice" and oaName "", the present text is "Alice ()", and with a null oaName it is "Alice (null)". With the new code both give "Alice". An oaName of "alice01" still gives "Alice (alice01)". In the search branch, searchString "Ali" with an empty oaName changes from "Ali ()" to "Ali".

Both branches need the same rule, so I put it in one private function, appendOaName, instead of repeating the condition inside two already long expressions. I don't want to fall through to the plain showName branch when oaName is missing, because a search row would then lose its searchString. Stripping "()" from the finished text would be worse, since a name may contain those characters itself. I use isNullOrEmpty because the searchString check already uses it, so an oaName made only of spaces is still shown as it is.

The fallback to showName for a missing searchString stays, as does the order in which showOaName wins over showSearchType. The constructor is untouched, so BaseRoomMemberActivity keeps passing its three arguments as before. The function converts name with toString(), so a null showName still appears as null, which is a separate matter. A test should bind profiles with a null, an empty and a filled oaName in both formats and compare the resulting text.

@@ -39,12 +39,13 @@
             holder.binding.avatar.loadAvatar(item.oaName, item.avatar)
             // showOaName takes precedence and yields "showName (oaName)". Otherwise a non-zero
             // showSearchType yields "searchString (oaName)", falling back to showName when
-            // searchString is null or empty.
+            // searchString is null or empty. Both formats leave out the parentheses when oaName is
+            // null or empty.
             if (showOaName) {
-                holder.binding.nameText.text = KeywordHighlighter.highlightKeyword("${item.showName} (${item.oaName})", item.keyword)
+                holder.binding.nameText.text = KeywordHighlighter.highlightKeyword(appendOaName(item.showName, item.oaName), item.keyword)
             } else if (showSearchType != 0) {
                 holder.binding.nameText.text =
-                    KeywordHighlighter.highlightKeyword((if (item.searchString == null || item.searchString.isNullOrEmpty()) item.showName else "${item.searchString} (${item.oaName})").toString(), item.keyword)
+                    KeywordHighlighter.highlightKeyword((if (item.searchString == null || item.searchString.isNullOrEmpty()) item.showName else appendOaName(item.searchString, item.oaName)).toString(), item.keyword)
             } else {
                 holder.binding.nameText.text =
                     KeywordHighlighter.highlightKeyword(item.showName, item.keyword)
@@ -77,4 +78,13 @@
             UserInfoHelper.setPositionIcon(item.identity_type, holder.binding.nameText)
         }
     }
+
+    // Yields "name (oaName)", or only the name when there is no oaName to put in the parentheses.
+    private fun appendOaName(name: String?, oaName: String?): String {
+        return if (oaName.isNullOrEmpty()) {
+            name.toString()
+        } else {
+            "$name ($oaName)"
+        }
+    }
 }
